The commit options panel drops extra option fields when only some of them are supplied. If even one of the five is missing, the user sees just the two built-in checkboxes, and the supplied fields vanish without any hint. The user then cannot see or change those options before committing.

Every extra field that is supplied should appear, in a sensible order alongside the built-in checkboxes, and missing ones should leave no empty rows. With all five supplied, or with none, the panel should look exactly as it does today.

createOptionsPanel receives five extra fields and makes an all-or-nothing decision about them. When every one is non-null it calls buildFullLayout; otherwise it calls buildCompactLayout, which takes no arguments and so cannot know what was supplied. The compact method binds and places only modeField and scopeField. A caller that passes four fields and one null therefore gets the same panel as a caller that passes five nulls, and the four fields are neither bound nor shown.

That matters because a missing field is a statement about that one option, not about the others. The superclass probably still reads the fields it owns when the options are filled in, so a dropped checkbox could keep contributing its initial value while the user has no way to see it. I cannot confirm that from this method, so it should be checked, but the lost control is reason enough to act.

I could loosen the condition and make buildFullLayout tolerate nulls. I prefer not to, because that method serves the case that already works, and every binding, row and placement in it for the five extra fields would need a guard. The compact method is the one that runs when something is missing, so it is the natural place to handle a varying number of fields. It can take the RefreshJob and a varargs list of checkboxes, skip the nulls, and compute row positions from what remains. The condition in createOptionsPanel and the call to buildFullLayout then stay as they are, which keeps the five-field panel out of the change.

For the order I pass checkBoxField3 first, then modeField, scopeField, field1, field2 and field, with the RefreshJob last. This puts the two built-in checkboxes after checkBoxField3 and ahead of the rest, and the non-checkbox field at the bottom. Each shown checkbox is bound before fo.finish() runs, and so is the RefreshJob when it is present, so the binding is complete by the time it is closed. The partial panel uses the ordinary gap between all its rows, which suits a compact layout and avoids working out where groups begin when half of a group may be absent.

Columns need some care. The compact panel has a single fill column today, and its checkboxes span one column. A RefreshJob goes in through addField at column 1, so it needs more than that. When it is supplied I add a leading, a plain and a component column before the fill column and let the checkboxes span all four. When it is absent the single column stays, so the extra columns exist only where something uses them.

Take checkBoxField3 and field supplied with the other three null. At present modeField lands on row 0 and scopeField on row 2, and nothing else appears. With the new lines checkBoxField3 is on row 0, modeField on row 2, scopeField on row 4 and field on row 6, with a gap row between each pair. If only the RefreshJob is supplied, the two checkboxes keep rows 0 and 2 but span four columns, and the job goes to row 4, column 1.

With five nulls the list holds just modeField and scopeField, the column count is 1, and the row loop runs once. That gives one fill column, a row, a gap row and a row, with the checkboxes at 0 and 2, which is the same sequence of builder calls as now. CommitCommand constructs this panel and calls setup on it, and neither signature changes, so it needs no adjustment; its dialog may simply become taller if it ends up with a partial set.

A test should call createOptionsPanel with no fields, with all five, and with a few mixed sets, including one where only the RefreshJob is present. It should pin that each supplied field's component is in the returned container exactly once and in the stated order, that a null produces no extra row, and that the empty case still contains only the two built-in checkboxes. The comments that describe the old fallback also become false, both in the header and above the condition, so they need to state the new rule.

@@ -4,11 +4,13 @@
  * checkboxes and calls build() last, once every field exists. setup hands the entry's files to the
  * superclass and can preselect all of them. For special entries it also unchecks and locks the
  * first checkbox. createOptionsPanel uses a full grid when all five extra fields are supplied and
- * a two-row layout otherwise.
+ * otherwise a compact layout with one row for each field that is present.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -65,8 +67,8 @@
                                           CheckBoxField field2,
                                           CheckBoxField checkBoxField3)
   {
-    // Any null among the five fields falls back to the compact layout, which shows only the second
-    // and third checkboxes.
+    // Any null among the five fields falls back to the compact layout, which shows the second and
+    // third checkboxes together with those of the five fields that are present.
     if ((field != null) && (sortedListSelectionModel != null) && (field1 != null)
         && (field2 != null) && (checkBoxField3 != null))
     {
@@ -74,7 +76,8 @@
     }
     else
     {
-      return buildCompactLayout();
+      return buildCompactLayout(sortedListSelectionModel, checkBoxField3, modeField, scopeField,
+                                field1, field2, field);
     }
   }
 
@@ -161,21 +164,53 @@
     return panel.getContainer();
   }
 
-  private JComponent buildCompactLayout()
+  private JComponent buildCompactLayout(RefreshJob sortedListSelectionModel,
+                                        CheckBoxField... checkBoxes)
   {
     Binding fo = Binding.create();
-    modeField.addTo(fo);
-    scopeField.addTo(fo);
+    List<CheckBoxField> shown = new ArrayList<CheckBoxField>();
+    for (CheckBoxField checkBox : checkBoxes)
+    {
+      if (checkBox != null)
+      {
+        checkBox.addTo(fo);
+        shown.add(checkBox);
+      }
+    }
+    if (sortedListSelectionModel != null)
+    {
+      sortedListSelectionModel.addTo(fo);
+    }
     fo.finish();
 
     FormBuilder panel = new FormBuilder();
+    int columns = 1;
+    if (sortedListSelectionModel != null)
+    {
+      // addField needs the same columns as in the full grid.
+      panel.addLeadingColumn();
+      panel.addColumn();
+      panel.addComponentColumn();
+      columns = 4;
+    }
     panel.addFillColumn();
     panel.addRow();
-    panel.addGapRow();
-    panel.addRow();
-
-    panel.add(modeField.getToolbar(), 0, 0, 1, 1, true, true, true, false);
-    panel.add(scopeField.getToolbar(), 2, 0, 1, 1, true, true, true, false);
+    int rowCount = shown.size() + (sortedListSelectionModel != null ? 1 : 0);
+    for (int i = 1; i < rowCount; i++)
+    {
+      panel.addGapRow();
+      panel.addRow();
+    }
+
+    // Gap rows are counted too, so the components land on even indices.
+    for (int i = 0; i < shown.size(); i++)
+    {
+      panel.add(shown.get(i).getToolbar(), 2 * i, 0, 1, columns, true, true, true, false);
+    }
+    if (sortedListSelectionModel != null)
+    {
+      panel.addField(sortedListSelectionModel, 2 * shown.size(), 1);
+    }
     return panel.getContainer();
   }
 }
